Blank search terms are treated as real ones. If the saved history holds an empty or whitespace-only entry, it appears in the grid as an empty cell. If a hot-search label has no text, tapping it still opens the material list with an empty name. Both cases start a pointless search. Blank history entries should not be shown, and taps on blank labels should do nothing.

Today initView copies the stored set straight into arrayList with addAll. Whatever was saved under "searchStr" becomes a grid cell, including an empty string or a string of spaces. The history is probably written from the search box without trimming, so such entries can get in. The grid's item listener then sends the cell's text as "name" with type 2, so a blank cell opens MaterialListActivity with nothing to search for. The four hot-search branches in onClick have the same gap. Each one sends hotSearchBtnN.getText().toString() as the name, and nothing checks whether the label is empty, for example before its text has been filled in.

I want to handle this where the terms enter the fragment rather than in MaterialListActivity. That activity probably serves other callers and types, and the grid shouldn't show empty cells anyway. So I replace the addAll with a loop that keeps only entries that are non-null and non-empty after trim(). Because the filtering happens before the list reaches SearchKeepAdapter, onItemClick needs no guard: every position now holds a term with visible text. Kept entries are added exactly as stored, untrimmed, so the name sent for a real term does not change. The stored set itself is not rewritten either, so the saved format stays as it is.

For the hot-search labels, each case gets an early break when the label's trimmed text is empty, before any Intent is built. That matches the existing default branch, which also just breaks. A non-blank label still sends its untrimmed text, as the existing comment says. I considered pulling the four branches into a shared helper. That would be a larger reshaping than this needs, and the inline checks keep the branches readable side by side.

Examples: with a stored set of {"steel", "  "}, the present code shows two cells, and tapping the second launches a search with name "  ". With the new loop arrayList is ["steel"], so one cell appears. If hot_search2 has text "", tapping it today starts MaterialListActivity with name "". With the check it falls through to break and nothing launches. If hot_search2 reads "pipe", it still sends "pipe" with type 2 as before.

Edge cases: if getStringSet returns null, the loop throws the same NullPointerException that addAll(null) throws now, so that behaviour is unchanged. The clear button is unaffected, because it still empties the same arrayList instance the adapter holds. A test should seed the preferences with a mix of real and blank terms and check that the adapter count equals only the real ones. It should also set a hot-search label to an empty or whitespace string and check that a click starts no activity, while a label with text still starts one carrying type 2 and that exact text.

@@ -67,8 +67,13 @@
         cleanBtn.setOnClickListener(this);
         arrayList = new ArrayList<>();
         // The stored set, or SearchStoreTextActivity.set when "searchStr" is absent, is copied
-        // into a list so each entry has a grid position.
-        arrayList.addAll(SearchStoreTextActivity.sp.getStringSet("searchStr", SearchStoreTextActivity.set));
+        // into a list so each entry has a grid position. Null or blank entries are left out,
+        // since they would show as empty cells and start a search for nothing.
+        for (String term : SearchStoreTextActivity.sp.getStringSet("searchStr", SearchStoreTextActivity.set)) {
+            if (term != null && term.trim().length() > 0) {
+                arrayList.add(term);
+            }
+        }
         searchKeepAdapter = new SearchKeepAdapter(getActivity(), arrayList);
         myGridView.setAdapter(searchKeepAdapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_search1:
+                // A label without visible text has nothing to search for, so the tap is ignored.
+                if (hotSearchBtn1.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 Intent intentTextView1 = new Intent(getActivity(), MaterialListActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 2);
@@ -131,6 +140,9 @@
                 startActivity(intentTextView1);
                 break;
             case R.id.hot_search2:
+                if (hotSearchBtn2.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 Intent intentTextView2 = new Intent(getActivity(), MaterialListActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", 2);
@@ -139,6 +151,9 @@
                 startActivity(intentTextView2);
                 break;
             case R.id.hot_search3:
+                if (hotSearchBtn3.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 Intent intentTextView3 = new Intent(getActivity(), MaterialListActivity.class);
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("type", 2);
@@ -147,6 +162,9 @@
                 startActivity(intentTextView3);
                 break;
             case R.id.hot_search4:
+                if (hotSearchBtn4.getText().toString().trim().length() == 0) {
+                    break;
+                }
                 Intent intentTextView4 = new Intent(getActivity(), MaterialListActivity.class);
                 Bundle bundle4 = new Bundle();
                 bundle4.putInt("type", 2);
